A configuration passed to setCurrent replaces the one in memory, and nothing remembers what it replaced or that it is only temporary. Dropping it means clearing memory and reading storage again, which loses a configuration that save could not write. Any later save also ends it silently.

Make such a configuration a proper temporary override. Callers should be able to ask whether one is in effect, take it off and get back the configuration underneath, and optionally save a fresh configuration without ending the override. Existing calls to setCurrent, save and deleteSdkDetail must behave as they do today.

The companion object holds a single reference, current, and three different operations can put a configuration in it. The instance getter fills it from savedSdk, save sets it to the object being saved, and setCurrent sets it to whatever the caller passes. After any of these, the reference looks the same, so nobody can tell whether the configuration in effect came from storage or was put there for the moment.

That matters because setCurrent is the one writer that deliberately leaves storage alone. It is the natural way to try a configuration without persisting it, but it has no counterpart. The closest thing today is to call setCurrent(null) and then read instance, which sets current to null and loads the stored entry again. This works when the entry was really written.

It does not work when the entry was never written. The comment on save says that writing does nothing without SharedPreferences, yet current is still set, so the configuration lives in memory only. Suppose configuration A with radius 100 is saved in that situation, and configuration B with radius 250 is then passed to setCurrent. Under the present lines, setCurrent(null) followed by instance gives null, because A was held only by current and B has overwritten it. With the new lines, removeOverride returns A, with radius 100.

The cause is that one variable answers two questions: what is in effect, and what was last loaded or saved. I therefore add a second private reference, baseline, for the latter. The getter and save both set it, while setCurrent with a non-null argument leaves it untouched. An override is then simply a current that is not null and is not the same object as baseline.

I considered a Boolean flag set by setCurrent instead. It would say that an override exists, but it would not keep the configuration underneath, so taking the override off would still depend on storage. It would also be a second piece of state to keep consistent with current. Comparing references avoids that, and it gives the right answer when a caller passes the baseline object itself to setCurrent: nothing is overridden.

The second gap is in save, which always ends with current = this. The response callback receives a MobileSdk from the server and probably saves it, so a refresh that arrives while B is in effect would replace B without notice. Take A as loaded, B as the override and C as the fresh configuration. Today C.save() makes instance return C. That must remain the default, so I add a parameter, keepOverride, which is false unless the caller asks otherwise. With C.save(keepOverride = true), C goes to storage and becomes the baseline, instance still returns B, and a later removeOverride returns C.

The order inside save needs care. If baseline were replaced first and isOverridden asked afterwards, a plain loaded A would suddenly count as an override, because current would still be A while baseline was already C. The call would then keep the outdated A in effect. So I work out whether an override has to be kept before touching baseline. When no override is active, keepOverride = true then behaves exactly like an ordinary save.

Saving the override object itself also comes out right. If B is in effect and B.save() is called with either value of the parameter, baseline becomes B and current stays B, so isOverridden turns false. That is what I want, since the trial configuration has just become the saved one.

setCurrent(null) keeps its present meaning of forgetting the in-memory configuration. The test class uses it as a reset and then waits for getCurrent() to become non-null, so it must not quietly bring a baseline back. I clear baseline in that case too, and the next instance read goes to storage as it does now. The check in the SDK class that compares MobileSdk.instance with null gets the same answers as before, unless someone uses the new operations. Likewise, deleteSdkDetail has to clear baseline, otherwise removeOverride could return a deleted configuration if an override were set after the deletion.

removeOverride needs no storage logic of its own. If an override is active, it sets current to baseline and then returns instance. When setCurrent ran before anything was loaded, baseline is null, so current becomes null and the getter performs its usual load. If nothing is stored either, the result is null, just like a first read in that state. Without an override, the function returns the same thing as instance.

The stored entry should not gain a field from this. baseline sits in the companion object beside current, so it is a static field of the class, and Gson skips static fields by default. The preferences manager probably uses Gson in its default setup for this, or the stricter mode that honours @Expose, and baseline would be left out under both. I also have to correct the comments: the header speaks of one copy in memory, and the comment on save promises that instance always returns the saved object, which is no longer true when an override is kept.

Tests should pin down the A, B and C sequence: instance returns B after C.save(keepOverride = true), and C after removeOverride. They should also check that C.save(keepOverride = true) without an override makes C current, which guards the ordering inside save, and that a plain C.save() still ends an override. Further cases are an override set before the first load, one set after deleteSdkDetail, and setCurrent(null) leaving getCurrent() null and isOverridden false. The sequence with no preferences available deserves its own case, because that is where the present lines lose a configuration.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK configuration and keeps one copy in memory, backed by a JSON entry under
+ * Holds the SDK configuration and keeps it in memory, backed by a JSON entry under
  * LANRALIA_MOBILE_CACHE in shared preferences. The first read of instance loads the stored entry,
- * save writes this object and makes it current, and deleteSdkDetail clears both. setCurrent
- * changes only the in-memory copy, so later instance reads return it while the stored entry stays
- * as it was.
+ * save writes this object and makes it current, and deleteSdkDetail clears memory and storage.
+ * setCurrent lays a temporary configuration over the loaded or saved one, so later instance reads
+ * return it while the stored entry stays as it was. removeOverride brings back the configuration
+ * underneath, and save can replace that one while the override stays in effect.
  */
 package co.lanralia.feedback.data.model
 
@@ -44,20 +45,54 @@
         private var current: MobileSdk? = null
 
         /**
+         * The configuration last loaded or saved. It differs from current only while an override
+         * given to setCurrent is in effect.
+         */
+        private var baseline: MobileSdk? = null
+
+        /**
          * While nothing is stored, savedSdk gives null, so current stays null and each access
          * reads storage again.
          */
         val instance: MobileSdk? get(){
             if(current == null) {
-                current = savedSdk
+                baseline = savedSdk
+                current = baseline
             }
             return current
         }
 
         fun getCurrent() = current
 
+        /**
+         * Puts mobileSdk in effect without storing it. Null forgets everything held in memory, so
+         * the next instance read loads the stored entry.
+         */
         fun setCurrent(mobileSdk: MobileSdk?) {
+            if (mobileSdk == null) {
+                baseline = null
+            }
             current = mobileSdk
+        }
+
+        /**
+         * Tells whether the configuration in effect was given to setCurrent and is neither the
+         * loaded nor the saved one.
+         */
+        fun isOverridden(): Boolean {
+            return current != null && current !== baseline
+        }
+
+        /**
+         * Ends an override and returns the configuration that is in effect afterwards. When the
+         * override was set before anything was loaded, the stored entry is read now. Without an
+         * override this is the same as reading instance.
+         */
+        fun removeOverride(): MobileSdk? {
+            if (isOverridden()) {
+                current = baseline
+            }
+            return instance
         }
 
         /**
@@ -76,18 +111,27 @@
         fun deleteSdkDetail() {
             val instance = LanraliaSharedPrefManager.getInstance()
             instance?.remove("LANRALIA_MOBILE_CACHE")
+            baseline = null
             current = null
         }
     }
 
     /**
-     * Writing does nothing when no SharedPreferences is available, yet current is still set, so
-     * instance returns this object even if nothing was stored.
+     * Writing does nothing when no SharedPreferences is available, yet this object is still kept
+     * in memory, so instance returns it even if nothing was stored.
+     *
+     * By default saving ends an override. With keepOverride an active override stays in effect,
+     * and this object becomes the one that removeOverride brings back.
      */
-    fun save() {
+    fun save(keepOverride: Boolean = false) {
         val instance = LanraliaSharedPrefManager.getInstance()
         instance?.saveObject("LANRALIA_MOBILE_CACHE", this)
-        current = this
+        // Ask before baseline changes, or the previous baseline would count as an override.
+        val overrideStays = keepOverride && isOverridden()
+        baseline = this
+        if (!overrideStays) {
+            current = this
+        }
     }
 
     fun getId(): String? {
